A Session always takes its creation time from the clock at the moment the object is constructed. Rebuilding a session that is already running therefore resets its age to zero and gives it a full new timeout.

SessionBuilder should accept an optional creation time, in whole seconds since the epoch, and age and expiry should count from it. A creation time in the future should count as the current time, and leaving it out should behave as today. The creation time should also be readable from a Session, so that it can be carried over. Existing constructor calls must keep working.

Session initialises createdAtSeconds in the class body with System.currentTimeMillis() / 1000, and its comment says that age and expiry are both measured from that value. The constructor has no parameter for it, SessionBuilder has no setting for it, and the property is private. The class therefore treats the construction of the object and the start of the session as the same moment, and a caller can neither supply the start time nor read it.

That is correct for a new session but wrong for one that is rebuilt, for example to change a single setting. Suppose a session starts at second 1000000 and is rebuilt at second 1000600. Today the new object stores 1000600, so getAgeSeconds() returns 0 straight after the rebuild, although the session has been running for 600 seconds. With a sessionTimeoutSeconds of 300 it should be past its timeout, yet it begins another full period. If the builder is given 1000000, the object stores that value and getAgeSeconds() returns 600.

I move createdAtSeconds into the primary constructor as the last parameter, with the current clock reading as its default. The property stays immutable, and getAgeSeconds() needs no change in its arithmetic because it already subtracts createdAtSeconds from the clock. A private var that the builder overwrites after construction would also work, but it would make a value mutable that should be fixed for the whole life of the object. Storing an age offset beside the creation time would be worse, because two values would then describe one fact.

Adding a constructor parameter needs some care with compatibility. Kotlin callers that pass the present arguments still compile thanks to the default, but Java callers cannot use Kotlin defaults. There may be Java code that calls the constructor, so I mark it @JvmOverloads, which keeps the present signature available next to the longer one. Code that only receives a Session, such as onSessionRefreshed in SessionManager and onSessionSet in PlaybackPresenter, is not affected.

I also make createdAtSeconds public for reading. Without that, a caller who wants to carry the start time over would have to subtract getAgeSeconds() from its own clock reading, and the result could be off by one when the second changes between the two readings. The name must stay exactly as it is, because sessions are probably stored as JSON with keys taken from the field names. Keeping the name and the Long type means that stored sessions should still be readable, and no additional field appears in them.

In the builder the value is a nullable Long that starts as null, and null means that build() uses the current time. I prefer null to 0 as the marker for an unset value, since 0 is a valid epoch second and would silently change meaning. Accepting null in the setter also lets a caller pass on an optional value directly, as setLastSuccessfulUniq, setClientIp and setCompanyInfo probably do already for their own settings.

A creation time ahead of the local clock needs a rule, because it can easily come from another machine. If the clock reads 1000600 and the builder receives 1000700, using the value unchanged would give an age of -100 and extend the session by 100 seconds. I limit the value to the current second, so the age starts at 0, exactly as when no creation time is given. Throwing an exception would turn a small clock difference into a failed build. The drawback is that a value passed in milliseconds by mistake is also treated as the current time, so the comment on the setter states the unit. The limit applies in the builder only, and a direct constructor call stores what it is given.

Tests should pin down four cases. A session built without a creation time should have an age of about 0. One built with a time 600 seconds in the past should return that same createdAtSeconds and report an age of at least 600. One built with a future time should never report a negative age right after build(), provided the clock is not set back. Finally, a session with a past creation time should keep it through serialization and back, which confirms my assumption about the stored field name.

@@ -11,7 +11,7 @@
 import com.lorranix.core.session.SessionType
 import prefs.ValueSerializer
 
-class Session(
+class Session @JvmOverloads constructor(
     val contentHolder: CdnConfig,
     val userId: String,
     val lastSuccesfullUniq: String,
@@ -21,13 +21,12 @@
     val sessionType: SessionType,
     val sessionTimeoutSeconds: Int,
     val displayTimeoutDays: Int,
+    /**
+     * Creation time in whole seconds since the epoch; age and expiry are both measured from this
+     * value. Defaults to the moment the instance is constructed.
+     */
+    val createdAtSeconds: Long = System.currentTimeMillis() / 1000,
 ) {
-
-    /**
-     * Captured in whole seconds when the instance is constructed; age and expiry are both measured
-     * from this value.
-     */
-    private val createdAtSeconds = System.currentTimeMillis() / 1000
 
     fun getClientIp(): String? = clientIP
 
@@ -37,6 +36,10 @@
      */
     val contentAccessToken: ContentAccessToken get() = contentAccessTokenProvider.get()
 
+    /**
+     * Counted from createdAtSeconds, so a session built with an earlier creation time does not
+     * start at age zero.
+     */
     fun getAgeSeconds(): Long = System.currentTimeMillis() / 1000 - createdAtSeconds
 
     /**
@@ -60,6 +63,28 @@
         private var sessionTimeoutSeconds: Int = 0
         private var displayTimeoutDays: Int = 0
         private var sessionType: SessionType = SessionType.FULL
+        /**
+         * Null means that the session counts as created when build() is called.
+         */
+        private var createdAtSeconds: Long? = null
+
+        /**
+         * Sets the creation time in whole seconds since the epoch, so that rebuilding a running
+         * session does not restart its age. A time in the future counts as the current time, and
+         * null restores the default.
+         */
+        fun setCreatedAtSeconds(createdAtSeconds: Long?) = apply {
+            this.createdAtSeconds = createdAtSeconds
+        }
+
+        /**
+         * Limited to the current second, because a later creation time would give a negative age
+         * and prolong the session.
+         */
+        private fun resolveCreatedAtSeconds(): Long {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            return createdAtSeconds?.coerceAtMost(nowSeconds) ?: nowSeconds
+        }
 
         fun setContentHolder(contentHolder: CdnConfig) = apply {
             this.contentHolder = contentHolder
@@ -106,6 +131,7 @@
                 sessionType,
                 sessionTimeoutSeconds,
                 displayTimeoutDays,
+                resolveCreatedAtSeconds(),
             )
         }
     }
